The tests for the editing S-57 group mostly check inputs that name something real. They barely cover what happens when a caller passes something that names nothing: an acronym or code the catalogue lacks, a query that matches no record, a feature RCID no record holds, or a spatial ID that is malformed or points at a record type that was never built. Those are the inputs most likely to be mishandled, by creating stray datasets, drawing sequence values or throwing. The suite should state the expected quiet failure for each of these cases.

The test class already checks several failure results, but each is a single probe next to the success case it belongs to. Creating a dataset that exists returns null, removing one that is gone returns false, setSpatialAttribute on 110:9 is refused, and setMaskingIndicator on a pointer the feature lacks is refused. What the class does not pin down is the group's behaviour when the input names nothing at all, so that there is nothing to look up. Those are the cases I want to cover. Every new check goes next to the probe it extends, in the test that already builds the state it needs.

Start with creation. createFeatureDataset takes its field list from the catalogue, so an acronym such as NOSUCH or a code such as 999 that the objects file does not list gives the group nothing to build. The test checks null for an existing dataset. A missing catalogue entry should fail the same way: null, no dataset in the datasource, and nothing for getFeatureDataset to find by acronym or by code. The added list is compared against exactly LIGHTS_P and DEPARE_R a few lines further down. If I put the new calls before that comparison, it also proves that a refused create fires no item-added event. I do not need a separate listener check for that.

Appending an empty recordset is the next gap. Under the current lines the only append without records is the cancelled one, and that fails because of the listener, not because of the input. A query such as DEPTH > 100 on the four source lines, whose DEPTH values are 5, 10, 15 and 20, matches nothing. I expect the existing DEPCNT_L to come back, its count to stay at 6, and the stepped listener to hear nothing. With four records the steps are 25, 50, 75 and 100, one per record, so zero records should give an empty list and not, for example, a lone 100 or a division by zero. I clear percents first, so the check is only about this call. The percent listener is still attached at that point because it is only removed on the next line.

For removal, the current lines test a dataset that was removed a moment earlier. Two nearby cases are not covered. One is an acronym that was never in the catalogue. The other is a catalogue code with a geometry type that was never created, such as 43 as a region when only DEPCNT_L exists. Both should return false. The second must not take DEPCNT_L with it, so I assert that getFeatureDataset(43, LINE) still finds it. The later assertion that one feature dataset remains after LIGHTS goes then still holds. A wrong removal would break it in a confusing place, and the new assertion makes that failure readable.

The FOID test has a subtler gap. buildFOIDs is documented to fill only records without a FOID, but it is only ever called while some record needs one. I add a second build while both records already hold FOIDs. It should return true, leave 00550000000001100007 and 00551000000001200007 in place, and draw nothing from the sequence. The existing lines after it turn this into a real check of the sequence. They add two records and expect the build to fail because FIDN 13 is the last value, which only holds if 13 is still free. If the idle build drew 13, the later build would fail for another reason, and the getUniqueFeatureObjectID null check would still pass. So I say in the new comment that 13 staying free is the point.

Next to that I add two isValidFOID probes. The current lines reject a FOID under the wrong dataset and an unknown FOID under the right one. I add the right FOID under a dataset name the catalogue lacks, and a string like 0055 that is too short to be a FOID. Both are rejected because no record holds them, so the expectation does not depend on how the group parses FOIDs. It only requires the call to answer false rather than throw.

In the topology test, setMaskingIndicator is refused for a feature that has no pointer to the interior edge. I add an unknown edge ID, 130:99, and an RCID no feature holds. For the RCID I use 9999L. The group has three feature datasets with five records in all, so that RCID is almost certainly unused, though that still has to be checked against how RCIDs are assigned. After the two refusals, getMaskingIndicator on the real pointer must still report Mask. A lookup that fell back to the wrong pointer would show up there.

The same unknown RCID should give empty pointer arrays. I try both the plain region query and the boundary-only point query, because the latter ignores the geometry type for polygons and so probably takes a separate path. The attribute test already expects an empty array rather than null from getSpatialAttributes for an unknown ID. I keep that convention for pointers.

For getSpatialGeometry, the unknown edge number already returns null. I add a record type that was never built (999:1), an ID without a record number (130) and plain text (edge). These are the inputs that would break naive splitting on the colon and number parsing. Each should come back null rather than throw NumberFormatException or ArrayIndexOutOfBoundsException. I considered asserting a specific exception for malformed IDs. The file's convention is a null or false result for failures, with NullPointerException kept for a null recordset, so null is the consistent expectation.

The attribute test has the same shape. After the build only one isolated node exists, so 130:1 names an edge type that has no records. I add it together with 110 and nothing as targets that setSpatialAttribute must refuse. On reads, getSpatialAttribute is only probed on a real record, with POSACC and a missing acronym. I add 110:9 and nothing, expecting null, and getSpatialAttributes on 110:9, expecting an empty array. The existing check that getSpatialAttributes on 110:1 gives exactly three entries comes after the refused sets. It therefore also shows that none of them left a half-written attribute behind.

As an example, consider setSpatialAttribute("130:1", "QUAPOS", 4). Today the test never makes this call, so a group that created the edge record on demand, or threw because the edge dataset is empty, would pass. Afterwards it must return false, and the node still carries only POSACC, QUAPOS and SORIND. In the same way, a second buildFOIDs(false) with every FOID set is never made today. Afterwards it must return true, and FIDN 13 must still be the value the later build runs out on.

No production code changes. All the calls are on types the file already imports, including the static Assertions wildcard, so no imports are needed. I keep every existing assertion and comment. The new comments only describe the new checks, and none of the old ones become false, since the refused inputs leave every count and order they describe unchanged.

@@ -103,6 +103,13 @@
         // Creating a dataset that already exists returns null, whether it is named by acronym or
         // by code.
         assertNull(group.createFeatureDataset(75, DatasetType.POINT), "it exists");
+        // An acronym or code the catalogue doesn't list gives no fields, so nothing is made and
+        // the call returns null; the check of added below shows nothing reached the group.
+        assertNull(group.createFeatureDataset("NOSUCH", DatasetType.POINT), "not in the catalogue");
+        assertNull(group.createFeatureDataset(999, DatasetType.LINE), "not in the catalogue");
+        assertNull(group.getFeatureDataset("NOSUCH", DatasetType.POINT));
+        assertNull(group.getFeatureDataset(999, DatasetType.LINE));
+        assertFalse(datasource.getDatasets().contains("NOSUCH_P"));
         DatasetVector depare = group.createFeatureDataset(42, DatasetType.REGION);
         assertSame(depare, group.getFeatureDataset("DEPARE", DatasetType.REGION));
         assertEquals(Arrays.asList("LIGHTS_P", "DEPARE_R"), added);
@@ -149,6 +156,12 @@
         assertSame(depcnt, group.appendFeatureDataset("DEPCNT", source.query("DEPTH > 10", null), from, to, true));
         assertEquals(6, depcnt.getRecordCount());
         assertEquals(3, added.size(), "appending to an existing dataset adds nothing to the group");
+        // A query that matches nothing appends no record and reports no step, but the existing
+        // dataset is still returned.
+        percents.clear();
+        assertSame(depcnt, group.appendFeatureDataset("DEPCNT", source.query("DEPTH > 100", null), from, to, true));
+        assertEquals(6, depcnt.getRecordCount());
+        assertTrue(percents.isEmpty(), "no record, no step");
 
         group.removeSteppedListener(listener);
         // Every step is cancelled from here on.
@@ -168,6 +181,11 @@
         assertNull(group.getFeatureDataset(42, DatasetType.REGION));
         // Removing a dataset that is already gone returns false.
         assertFalse(group.removeFeatureDataset(42, DatasetType.REGION));
+        // So does removing one the catalogue never listed, or a geometry type never made for a
+        // listed code; the dataset of the other geometry type stays.
+        assertFalse(group.removeFeatureDataset("NOSUCH", DatasetType.POINT));
+        assertFalse(group.removeFeatureDataset(43, DatasetType.REGION));
+        assertNotNull(group.getFeatureDataset(43, DatasetType.LINE), "DEPCNT_L is untouched");
         assertTrue(group.removeFeatureDataset(75, DatasetType.POINT));
         assertEquals(1, group.getFeatureDatasets().length);
         // A null recordset ends in NullPointerException rather than the null result used for the
@@ -212,6 +230,16 @@
         // it.
         assertFalse(group.isValidFOID(new S57FeatureObjectIDInfo("DEPARE", foid)));
         assertFalse(group.isValidFOID(new S57FeatureObjectIDInfo("LIGHTS", "00551000000009900007")));
+
+        // A FOID under a dataset name the catalogue lacks, or one too short to be a FOID, is never
+        // valid.
+        assertFalse(group.isValidFOID(new S57FeatureObjectIDInfo("NOSUCH", foid)));
+        assertFalse(group.isValidFOID(new S57FeatureObjectIDInfo("LIGHTS", "0055")));
+        // With every record already holding a FOID, a second build succeeds without drawing from
+        // the sequence and leaves the stored FOIDs as they are, so FIDN 13 is still free below.
+        assertTrue(group.buildFOIDs(false), "nothing to fill");
+        assertEquals(foid, lights.getRecord(1).get("FOID"));
+        assertEquals("00551000000001200007", lights.getRecord(2).get("FOID"));
 
         // Two more records would need FIDN 13 and 14, but 13 is the last value, so the build fails
         // and no ID is left to draw.
@@ -296,6 +324,19 @@
                 GeometryType.GEOREGION, false, false)[1].getMaskingIndicator());
         // The first contour has no pointer to the interior ring's edge.
         assertFalse(group.setMaskingIndicator(rcid(depcnt, 1), edge, MaskingIndicator.Show), "no such pointer");
+        // Nor can a pointer be changed through an edge that doesn't exist or a feature RCID that no
+        // record holds, and a refused change leaves the Mask set above in place.
+        assertFalse(group.setMaskingIndicator(rcid(depare, 1), "130:99", MaskingIndicator.Show), "no such edge");
+        assertFalse(group.setMaskingIndicator(9999L, edge, MaskingIndicator.Show), "no such feature");
+        assertSame(MaskingIndicator.Mask, group.getMaskingIndicator(rcid(depare, 1), edge));
+        // An RCID that no feature holds has no pointers, whatever the geometry type.
+        assertEquals(0, group.getFeatureToSpatialPointers(9999L, GeometryType.GEOREGION, false, false).length);
+        assertEquals(0, group.getFeatureToSpatialPointers(9999L, GeometryType.GEOPOINT, true, false).length);
+        // Spatial IDs whose record type was never built, or that aren't in the form type:number,
+        // give null rather than an exception.
+        assertNull(group.getSpatialGeometry("999:1"));
+        assertNull(group.getSpatialGeometry("130"));
+        assertNull(group.getSpatialGeometry("edge"));
 
         // Cancels once progress passes 50, so the build stops partway; the Mask set above must
         // survive.
@@ -321,11 +362,22 @@
         assertTrue(group.setSpatialAttribute("110:1", "SORIND", "survey"));
         assertFalse(group.setSpatialAttribute("110:1", "POSACC", 2.5), "a Double is refused");
         assertFalse(group.setSpatialAttribute("110:9", "QUAPOS", 4), "no such record");
+        // Other IDs that hold no record are refused the same way: an edge, though the build made
+        // only a node, an ID without a record number, and text that isn't an ID at all. The count
+        // of three attributes below shows none of these left anything behind.
+        assertFalse(group.setSpatialAttribute("130:1", "QUAPOS", 4), "no edge was built");
+        assertFalse(group.setSpatialAttribute("110", "QUAPOS", 4), "no record number");
+        assertFalse(group.setSpatialAttribute("nothing", "QUAPOS", 4), "not an ID");
 
         // getValue returns Object, so this equality holds only if the stored Float comes back as
         // the Double 2.5.
         assertEquals(2.5, group.getSpatialAttribute("110:1", "POSACC").getValue());
         assertNull(group.getSpatialAttribute("110:1", "NOTHING"));
+        // Reading from an ID that holds no record gives null for one attribute and an empty array
+        // for all of them.
+        assertNull(group.getSpatialAttribute("110:9", "POSACC"));
+        assertNull(group.getSpatialAttribute("nothing", "POSACC"));
+        assertEquals(0, group.getSpatialAttributes("110:9").length);
         // Attributes come back in the order they were set, with name and code taken from the
         // catalogue where present.
         ChartAttributeInfo[] infos = group.getSpatialAttributes("110:1");
